The scene edit fragment compares the raw intent "type" string against "edit" and "new" in several handlers. The save handler has two almost identical branches that differ only in the id, the update flag and two log lines. The action-bundle handler repeats the same append loop twice, differing only in whether the scene id is stamped. Every later change to saving or appending has to be made twice and kept in step by hand. This should be simplified so the mode check and the save-and-close step each exist once. What gets saved, stamped, logged and closed must not change.

Today the fragment keeps the mode as the raw intent string in `type` and tests it with `type.equals("edit")` or `type.equals("new")` wherever it matters. That happens in three places: `onCreate`, the `String` event handler and the `ListBundle` event handler. The literals are spelled out each time, so a typo in one of them would quietly send that handler down its other branch.

The save handler is the clearest duplication. After the empty-list check and after reading `sceneName` from `titleEdit`, the "new" branch calls `DeviceControl.saveScene` with the device id from the intent, id 0, the name, `false` and `actionList`, then calls `supportFinishAfterTransition`. The "edit" branch makes the same two calls with `sceneId` and `true` in place of 0 and `false`, and adds one log line before the save and one after it. The device id lookup, the argument order and the close call are copied word for word.

The bundle handler has two `for` loops over `sceneActionList`. They differ only in the `action.setId(sceneId)` call that the edit loop makes before `actionList.add(action)`. Any non-edit type, not just "new", takes the loop without the stamp.

I plan to add two small private predicates, `isEditMode` and `isNewMode`, next to the static accessors. Both keep calling `type.equals(...)` rather than flipping to `"edit".equals(type)`. The flipped form would stop a null `type` from throwing in `onCreate`. A null-type run would then leave the old static `actionList` in place, and that is a real behaviour change I do not want to slip into a refactor. I also plan a private `saveSceneAndFinish(int id, boolean update)` that does the intent lookup, the `saveScene` call and the close. The "new" branch becomes a single call with 0 and `false`. The "edit" branch keeps its two log lines around a call with `sceneId` and `true`.

I considered collapsing both save branches into one block with a ternary for the id and an `editing` flag. That would need two `if (editing)` guards around the log lines, which moves the branching around rather than removing it. The helper keeps each branch readable, and the argument difference shows up right at the call site. One detail needs care: the second edit log line now runs after `supportFinishAfterTransition` rather than before it. That call only schedules the activity's finish and returns, so the log still runs, and the message order relative to the save is unchanged. The comment above the branches describes both calls and how they differ. I rewrite it so it points at the helper and still states the 0/`false` and `sceneId`/`true` pairing.

For the bundle handler I evaluate `isEditMode()` once before a single loop and guard the `setId` call inside it. The existing comment about stamping when editing and leaving ids as received otherwise stays true as written.

Two examples. First, an edit intent with `sceneID` 7, a non-empty list and the title field reading "上班". Today the edit branch logs, calls `saveScene(did, 7, "上班", true, actionList)`, logs again and finishes. With the new lines the same call goes through the helper with 7 and `true`. Second, a new scene receives a `ListBundle` tagged `SerialNumber.first` with two actions. Today the else loop appends both with their ids untouched. Afterwards the single loop skips `setId` because `isEditMode()` is false, and appends both in the same order. If the type is neither value, the save handler still sets `sceneName` and then does nothing, exactly as before. The empty-list dialog path is not touched.

Callers elsewhere use only the no-argument constructor, `getTitleEdit`, `setSceneName`, `getActionList` and the public `deviceFragment` field, and none of those change. A test should pin the arguments reaching `saveScene` in both modes: id 0 with `false` for new, and the intent's `sceneID` with `true` for edit. It should also check that incoming bundle actions get `sceneId` only in edit mode.

@@ -81,19 +81,37 @@
         return actionList;
     }
 
+    private boolean isEditMode() {
+        return type.equals("edit");
+    }
+
+    private boolean isNewMode() {
+        return type.equals("new");
+    }
+
+    /**
+     * Saves the current sceneName and actionList for the device id in the activity's intent under
+     * Constants.DID, then closes the activity. A new scene passes id 0 and update false; an edited
+     * scene passes its stored sceneId and update true.
+     */
+    private void saveSceneAndFinish(int id, boolean update) {
+        DeviceControl.saveScene(getActivity().getIntent().getStringExtra(Constants.DID), id, sceneName, update, actionList);
+        getActivity().supportFinishAfterTransition();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getActivity().getIntent();
         sceneName = intent.getStringExtra("sceneName");
         type = intent.getStringExtra("type");
-        if (type.equals("edit")) {
+        if (isEditMode()) {
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity());
             SQLiteDatabase db = dbHelper.getSQLiteDatabase();
             // -3 is the fallback when the extra is missing, matching the field's initial value.
             sceneId = intent.getIntExtra("sceneID",-3);
             actionList = dbHelper.querySceneActionList(db,sceneId);
-        } else if (type.equals("new")) {
+        } else if (isNewMode()) {
             actionList = new ArrayList<>();
         }
         EventBus.getDefault().register(this);
@@ -179,17 +197,15 @@
                 // The name saved is whatever the toolbar field holds now, not the name the intent
                 // supplied.
                 sceneName = titleEdit.getText().toString();
-                if (type.equals("new")) {
+                if (isNewMode()) {
                     // A new scene goes out with id 0 and false, while the edit branch below passes
-                    // the stored sceneId and true. Both read the device id from the activity's
-                    // intent under Constants.DID and close the activity right after.
-                    DeviceControl.saveScene(getActivity().getIntent().getStringExtra(Constants.DID), 0, sceneName, false, actionList);
-                    getActivity().supportFinishAfterTransition();
-                } else if (type.equals("edit")) {
+                    // the stored sceneId and true. saveSceneAndFinish reads the device id from the
+                    // activity's intent and closes the activity right after saving.
+                    saveSceneAndFinish(0, false);
+                } else if (isEditMode()) {
                     Log.i("ss", "dddd   diaoyongzhiqian");
-                    DeviceControl.saveScene(getActivity().getIntent().getStringExtra(Constants.DID), sceneId, sceneName, true, actionList);
+                    saveSceneAndFinish(sceneId, true);
                     Log.i("ss", "dddd   diaoyongzhi    hou");
-                    getActivity().supportFinishAfterTransition();
                 }
             }
         }
@@ -200,17 +216,14 @@
         // Only bundles tagged SerialNumber.first are taken; all others are ignored.
         if(settings.getSerial() == SerialNumber.first){
             List<SceneActionModel> sceneActionList = (List<SceneActionModel>) settings.getItems();
-            if (type.equals("edit")) {
-                // When editing, each incoming action gets the scene's id before it is appended.
-                // For a new scene the ids are left as received.
-                for (SceneActionModel action : sceneActionList) {
+            // When editing, each incoming action gets the scene's id before it is appended.
+            // For a new scene the ids are left as received.
+            boolean editing = isEditMode();
+            for (SceneActionModel action : sceneActionList) {
+                if (editing) {
                     action.setId(sceneId);
-                    actionList.add(action);
                 }
-            } else {
-                for (SceneActionModel action : sceneActionList) {
-                    actionList.add(action);
-                }
+                actionList.add(action);
             }
             actionAdapter.notifyDataSetChanged();
         }
